The stage progress sheet throws away what the user has entered as soon as it is closed by anything other than save. Someone who writes a long note and then brushes the area above the sheet, presses back or taps the close icon loses all of it without warning.

When the progress or the note differs from what the sheet opened with, closing it should first ask whether to discard the input, with staying on the sheet as the safe answer. An untouched sheet should still close at once, and saving should work as it does now, with no question.

The sheet is a plain `Dialog` built in `show`, and the close icon calls `dialog.dismiss()` directly. The back key and a touch outside the sheet go through the platform's own handling, which ends in `cancel()` and from there in `dismiss()`. None of these paths looks at `seekBar` or `inputText`, so a half-written note disappears with the window. A sheet attached to the bottom edge leaves a large area above it that is easy to hit by accident, and the note is the part that costs the user real effort to type again.

The sheet therefore needs to know, at the moment someone tries to close it, whether closing would lose anything. I define that as a difference from the opening state: either the bar stands at another value than it did when the sheet appeared, or the text in the note field is not what it was then. Comparing with the opening state is better than a flag that is set on the first touch, because a user who drags the bar and then drags it back has nothing to lose and should not be asked.

The opening progress has to be read from the bar and not from the `process` string. The present code parses that string as a float and truncates it, so "37.5" puts the bar at 37. A comparison with the raw value would call the sheet changed before anyone had touched it. The bar also limits what it is given to its own range, so a stored "150" opens at 100. Reading `seekBar.progress` right after it has been set covers both cases, and it covers null or non-numeric text, which starts the bar at 0.

For the closing itself, I want one place that every accidental path passes through. An `OnCancelListener` is no use here, because it is only notified once the dialog is already being cancelled, and it cannot stop that. Catching the back key and outside touches separately would mean two handlers plus the icon. Making the sheet non-cancelable would take away gestures that users rely on. Overriding `cancel()` in a small private subclass of `Dialog` catches the back key and the outside touch together, and the close icon joins them by calling `cancel()` instead of `dismiss()`.

That gives the two methods distinct meanings. `cancel()` means that the user is walking away, so it may ask. `dismiss()` means that the sheet is finished, so it never asks. The save handler already calls `dismiss()` after `onSave`, and it must keep doing so: at that point the bar and the note still differ from their opening values, and `cancel()` would ask about input that has just been handed on. The comment there should say so, because swapping the two calls would look harmless.

The question itself can be a platform `AlertDialog`, since the sheet already comes from the same package. `AppManager.showCommDialogMessage`, which the save handler uses for the zero case, takes an activity and a text and probably only shows a message, so it does not fit a question with two answers. I build the alert on the activity and not on the sheet's own context, because the sheet's context carries `ActionSheetDialogStyle`, which is meant for the sheet and could give the alert an odd look. The texts are Chinese literals, like the existing message.

Only the discard button closes the sheet. The other button has no listener, so it just removes the question. Pressing back while the question is up, or touching outside it, also removes only the question, so every ambiguous gesture keeps the input. Two quick close requests could in principle both arrive before the question takes the touches, so the sheet remembers its question and ignores a request while that question is showing.

Take a sheet opened with `process` "37.5". Today, if the user types "called the client" and presses back, the sheet closes and the text is gone. With the new behaviour the bar is still at its opening 37, but the note differs from its opening text, so the question appears and the sheet stays behind it. If the user touches nothing and presses back, both comparisons are equal and `super.cancel()` closes the sheet immediately, as now. If the user moves the bar to 45 and saves, `onSave` receives "45" and the note, and the sheet is dismissed without a question.

There is a small ordering matter. The sheet object exists before the views are looked up, so the check cannot be passed to its constructor without awkward forward references. I give the subclass a function property that answers false by default and assign it once `inputText` has been found. All of this happens before `dialog.show()`, so the user can never meet the default. The behaviour and sales fragments both call `show` with an activity, a process value and a callback, and that signature stays the same, so neither needs any change.

A test should pin down each way out separately. The close icon, the back key and an outside touch should each ask after a changed note or a moved bar, and each should close at once on an untouched sheet, including one opened with "37.5" or "150". Moving the bar away and back should not ask. Declining the question should leave both values intact, accepting it should close the sheet without calling `onSave`, and saving should call `onSave` once and show no question.

@@ -4,10 +4,12 @@
  * stage list reload. The dialog only gathers input and hands it to the caller's onSave. The caller
  * does the network update. The sales fragment, for one, calls refresh from its load-success
  * callback, so new progress comes back through reloaded data rather than through the dialog.
+ * Input that was never saved exists only in the dialog, so closing it over such input asks first.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -27,13 +29,17 @@
 
 /** What the behaviour and sales rows of a stage share: the progress dialog and the update list. */
 internal object ProjectStageProcessDialog {
-    /** A bottom dialog with a 0-100 progress bar and a note; save hands both on, 0 is refused. */
+    /**
+     * A bottom dialog with a 0-100 progress bar and a note; save hands both on, 0 is refused.
+     * Leaving it in any other way asks first if the progress or the note has been changed.
+     */
     fun show(activity: Activity, process: String?, onSave: (process: String, note: String) -> Unit) {
-        val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
+        val dialog = ProcessSheet(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.ch_client_plan_detail_pool_dialog_layout, null)
         dialog.setContentView(view)
-        // The close icon only dismisses; nothing is passed to onSave.
-        view.findViewById<ImageView>(R.id.rightActionImage).setOnClickListener { dialog.dismiss() }
+        // The close icon cancels, just as the back key does, so it may ask before closing. Nothing
+        // is passed to onSave.
+        view.findViewById<ImageView>(R.id.rightActionImage).setOnClickListener { dialog.cancel() }
         // Bottom gravity plus full width and wrapped height make the dialog sit as a sheet on the
         // lower edge of the screen.
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -47,6 +53,8 @@
         // The change listener is attached only after the initial progress is set, so the label is
         // written here once by hand.
         numberText.text = "${seekBar.progress}%"
+        // Read back from the bar, which holds the truncated value limited to its own range.
+        val openingProgress = seekBar.progress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so the label follows programmatic changes as well as drags.
@@ -58,6 +66,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         val inputText = view.findViewById<EditText>(R.id.inputText)
+        val openingNote = inputText.text.toString()
+        // Compared with the opening state, so input that was changed back does not count.
+        dialog.hasUnsavedInput = {
+            seekBar.progress != openingProgress || inputText.text.toString() != openingNote
+        }
         view.findViewById<TextView>(R.id.saveText).setOnClickListener {
             // The dialog stays open after this message, so onSave never receives "0".
             if (seekBar.progress == 0) {
@@ -68,9 +81,38 @@
             // string.
             onSave(seekBar.progress.toString(), inputText.text.toString())
             // Dismissed as soon as onSave returns; any network result it starts is not awaited.
+            // This must not be cancel(), which would ask about input that was just handed on.
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * The sheet window. cancel() means the user walks away and may ask first; dismiss() closes
+     * without a question.
+     */
+    private class ProcessSheet(private val activity: Activity) :
+        Dialog(activity, R.style.ActionSheetDialogStyle) {
+        /** Tells whether closing now would lose input; assigned once the input views exist. */
+        var hasUnsavedInput: () -> Boolean = { false }
+
+        private var question: AlertDialog? = null
+
+        /** Reached from the close icon, the back key and a touch outside the sheet. */
+        override fun cancel() {
+            if (!hasUnsavedInput()) {
+                super.cancel()
+                return
+            }
+            // A second request to close must not stack another question on the first.
+            if (question?.isShowing == true) return
+            // Built on the activity, because the sheet's own context carries the sheet style.
+            question = AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
     }
 
     /**
